Appending a qualified column name produces broken SQL for prefixes that are not plain names. An empty prefix gives ".col", and a prefix that already ends in a dot gives "t..col". Such prefixes should yield an unqualified name or a single-dot qualification.

Right now `appendColumnNameText` only checks whether `columnPrefix` is null. If it is not null, it appends the prefix as given, then a ".", then the column fragment. This works for a clean alias like "t". It breaks for any other string a caller can easily pass. An empty string still counts as "a prefix", so the output starts with a bare dot. A prefix built as "t." by the caller gets a second dot. Trailing whitespace on the prefix ends up between the alias and the dot. None of these is valid SQL, and the failure only shows up later when the database parses the statement.

I want the prefix cleaned up in one place before it is used. I will add a small private static helper that trims the prefix and drops any trailing dots. It returns null when nothing is left. The append logic then keeps its existing shape: a null result means unqualified, and anything else means "prefix." followed by the column. I considered throwing an exception for bad prefixes instead. I rejected that because a null prefix already means "no qualification", so treating an empty or dot-only prefix the same way fits the method's own contract. Throwing would also break callers that currently pass "" and happen to get by. The helper is static and private, so no public signature changes and subclasses see no difference.

Some examples. With columnPrefix "" and column "id", the output today is ".id" and will become "id". With "t." it is "t..id" today and will be "t.id". With " t " it is " t .id" today and will be "t.id". A prefix of "." or "  " gives plain "id". A null prefix and a clean "t" behave exactly as before. The buffer is still returned, and a null buffer still fails as it does now. The comment above the condition has to describe the new handling of blank and dotted prefixes.

Tests should pin down the cases above: null, "", whitespace only, ".", "t.", " t ", and "t". Each should check both qualified and unqualified output.

@@ -49,10 +49,12 @@
     public StringBuffer appendColumnNameText(StringBuffer buffer, SQLTranslator sqlTranslator, String columnPrefix)
             throws NullPointerException {
 
-        // A null prefix means the column name is written unqualified; otherwise the output is
-        // "prefix.column".
-        if (columnPrefix != null) {
-            buffer.append(columnPrefix);
+        // A null, blank or dot-only prefix means the column name is written unqualified; otherwise
+        // the output is "prefix.column", with surrounding whitespace and trailing dots dropped from
+        // the prefix.
+        String prefix = normalizeColumnPrefix(columnPrefix);
+        if (prefix != null) {
+            buffer.append(prefix);
             buffer.append(".");
         }
         getColumnName().appendSQLText(buffer, sqlTranslator);
@@ -93,4 +95,23 @@
         return "class=[ "+this.getClass().getName()+
                    " ], columnFragment=[ "+getColumnName()+" ]";
     }
+
+    /**
+     * Normalises a column prefix before it is used to qualify the column name.
+     *
+     * @param columnPrefix              the prefix as passed by the caller, may be <code>null</code>.
+     * @return                          the trimmed prefix without trailing dots, or <code>null</code>
+     *                                  if nothing usable remains.
+     */
+    private static String normalizeColumnPrefix(String columnPrefix) {
+
+        if (columnPrefix == null) {
+            return null;
+        }
+        String prefix = columnPrefix.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return (prefix.length() == 0) ? null : prefix;
+    }
 }
